This class fails with bare, context-free exceptions when its shared `contentState` holds the wrong thing. If the state is empty, or holds something other than a composable function, indexes 0 and 1 and the default index fail with an anonymous NullPointerException or ClassCastException. The same happens if the color function at index 0 returns something that is not a Color. Nothing in these failures says which lambda index failed or what was found instead.

Failures should still be the same exception types at the same points. Their messages should name the index, what was expected and the runtime type actually found, so a broken state wiring can be traced from a crash report alone.

Each composable body here except index 2 reads `contentState.getValue()` and casts it straight to `functions.Function2`. Index 0 also casts the function's result to `androidx.compose.ui.graphics.Color` and reads `.value` from it. All of these are unchecked.

If the state holds null, the cast succeeds and the next `invoke` throws a NullPointerException with no message. If the state holds some other object, the cast throws a ClassCastException whose message names only the two classes involved. At index 0, a null result from the color function fails on the `.value` access, and a result of the wrong type fails on the cast. None of these failures says which of the lambda indexes was running. That matters, because every index shares the same state and the same code shape.

The state is mutable, and the header comment stresses that replacing its value changes what the next composition runs. So a wrong value put in from elsewhere only shows up later, inside composition, far from the code that wrote it. That gap between cause and symptom is exactly where a descriptive message pays off.

I want to keep behaviour identical apart from the messages. A null state must still end in a NullPointerException, and a foreign type must still end in a ClassCastException. Any caller or test that catches or expects those types keeps working.

I considered converting everything to IllegalStateException, which reads more naturally for "bad state". But that would change the exception type callers see, and the task does not ask for that. I also considered logging a warning and falling back to a no-op or a default color. That would silently hide the bug and change what composes, so I reject it too.

The plan is one private reader that fetches the value and checks it before returning it. It throws a NullPointerException with a message for null and a ClassCastException with the found class name for anything else. Every message carries the index and a short purpose string, such as "the color at index 0" or "the content at index 1". A second private helper checks index 0's result against Color the same way, and then returns the raw `long`. The three read sites and the one result site then call these helpers in place of the inline casts.

Timing is worth checking. At index 1 and the default index, nothing sits between the old read and the old `invoke`. Raising the null failure at the read instead of at the call therefore happens at effectively the same point, before anything is composed.

At index 0 the read stays after `startReplaceableGroup(-164644467)`, as today. The group is still left unclosed on failure, just as it is now. I deliberately do not add a try/finally around it, because that would change composer state on the error path, and the task is about diagnostics only.

Index 2 never reads the state itself. It passes `contentState` into a new index-1 lambda, so its failures will surface through that lambda's message. That index-1 message names index 1, which is accurate, since that is where the read happens.

Two examples make the difference concrete. Say `contentState` holds a String and index 1 runs. Today this gives a ClassCastException along the lines of "String cannot be cast to Function2". With the change it becomes a ClassCastException reading "ComposableLambdaBlock[index=1]: contentState holds java.lang.String, expected a composable function for the content at index 1". Now say the color function returns null at index 0. Today that is an unmessaged NullPointerException. Afterwards it is a NullPointerException reading "ComposableLambdaBlock[index=0]: color function returned null, expected a Color".

The happy path is unchanged. A Function2 in the state passes through the reader untouched, and a Color result yields the same `long` as before. The header comment gains a sentence describing the failure messages, so the documented behaviour stays true.

A test should pin down three cases for one index. A null state must give a NullPointerException whose message contains "index=". A non-function state must give a ClassCastException whose message names the found class. At index 0, a non-Color result must give a ClassCastException that names the returned type.

@@ -4,7 +4,10 @@
  * and returns its Color. Index 2 emits a Box with a semantics modifier, and the Box's content is a
  * remembered index-1 lambda. Index 1 and every other index call the stored function directly. The
  * function is read from the state at call time, so replacing the state's value changes what the
- * next composition runs.
+ * next composition runs. If the state holds null or something that is not a composable function,
+ * or the index-0 function returns something other than a Color, the failure is still a
+ * NullPointerException or ClassCastException, but its message names the lambda index, what was
+ * expected and the runtime type actually found.
  */
 package app.compose.overlay;
 
@@ -31,10 +34,10 @@
                 ((Number) dirty).intValue();
                 runtime.ComposerImpl composing = (runtime.ComposerImpl) composerScope;
                 composing.startReplaceableGroup(-164644467);
-                functions.Function2 colorProvider = (functions.Function2) contentState.getValue();
+                functions.Function2 colorProvider = readContent("the color at index 0");
                 // The function is called with changed 0, so it gets no change hints from this
                 // caller.
-                long color = ((androidx.compose.ui.graphics.Color) colorProvider.invoke(composing, 0)).value;
+                long color = requireColor(colorProvider.invoke(composing, 0));
                 composing.end(false);
                 return new androidx.compose.ui.graphics.Color(color);
             }
@@ -51,7 +54,7 @@
                         return unit;
                     }
                 }
-                functions.Function2 colorProvider = (functions.Function2) contentState.getValue();
+                functions.Function2 colorProvider = readContent("the content at index 1");
                 // The returned value is discarded; only what the function composes counts.
                 colorProvider.invoke(composerScope, 0);
                 return unit;
@@ -87,11 +90,43 @@
 
                 runtime.ProvidableCompositionLocal textLayoutLocal = W0.s_2.a;
 
-                functions.Function2 textColor = (functions.Function2) contentState.getValue();
+                functions.Function2 textColor = readContent("the text color at the default index");
                 // As with index 1, the function's result is dropped.
                 textColor.invoke(composerScope, 0);
                 return unit;
             }
         }
     }
+
+    // Reads the composable function from contentState. A null value still fails with a
+    // NullPointerException and a foreign type with a ClassCastException, as a plain cast and
+    // call would, but the message names this lambda's index and what was found.
+    private functions.Function2 readContent(String purpose) {
+        Object value = contentState.getValue();
+        if (value == null) {
+            throw new NullPointerException("ComposableLambdaBlock[index=" + index
+                    + "]: contentState holds null, expected a composable function for " + purpose);
+        }
+        if (!(value instanceof functions.Function2)) {
+            throw new ClassCastException("ComposableLambdaBlock[index=" + index
+                    + "]: contentState holds " + value.getClass().getName()
+                    + ", expected a composable function for " + purpose);
+        }
+        return (functions.Function2) value;
+    }
+
+    // Unwraps the Color returned by the index-0 color function, keeping the exception types a
+    // plain cast and field read would give while describing the returned value.
+    private long requireColor(Object result) {
+        if (result instanceof androidx.compose.ui.graphics.Color) {
+            return ((androidx.compose.ui.graphics.Color) result).value;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        String message = "ComposableLambdaBlock[index=" + index + "]: color function returned "
+                + found + ", expected a Color";
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
